In `PreferenceChangeHandler`, what a `kind` stands for is spelled out twice inside `onPreferenceChange`: once as the id passed to `setIsCustomizationAllowed`, and again as the switch to set back when the change is refused. The two lists have to agree, yet nothing ties them together, and the ids do not follow the kinds. Adding or changing a preference in only one list would store one setting and revert another. Each preference should be described in a single place, with its kind, id and switch side by side. Every existing kind must behave exactly as it does today.

`onPreferenceChange` answers two questions about `kind`, and it answers them in separate `when` expressions. In the premium branch, the first one turns `kind` into the `taskId` that goes to `setIsCustomizationAllowed`. In the other branch, the second one turns the same `kind` into the switch that gets `setChecked(!newValue)`. Both list the same twelve numbers, 0 to 9 plus 12 and 13, and both end in an `else`.

The weakness is that the relation between kind, id and switch exists only by coincidence of position. To learn that the sun and moon preference is stored under id 9, I have to find `2 -> 9` in one branch and `2 -> settingsFragment.showSunMoonPref` in the other. The ids are no help as a cross-check, because they follow a different numbering: kind 0 gives 7, kind 6 gives 1 and kind 7 gives 0.

The `else` branches make a mistake quiet. If somebody adds a kind to the first `when` and forgets the second, the code still compiles. A premium user then gets the right id, while a refused change sets `showWeatherAlertsPref` and leaves the switch that was touched out of it. The opposite omission writes the value under id 6, which is the weather alerts id. Neither case throws, so it would take a careful look at the screen to notice.

I want one row per preference that holds all three facts. A private enum nested in the handler fits well: the set of preferences is fixed, each row gets a readable name, and the constructor forces whoever adds a row to supply the id and the switch as well. Keeping it private and nested means that nothing outside the class can come to depend on it, and the handler's constructor keeps its signature. `CustomizationSettingsFragment` creates the handler with plain integers from 0 to 14, and those calls have to keep compiling.

I also consider replacing the integer with the enum in the constructor, which would be tidier in the long run. It would force every construction in the fragment to change, though, and kinds 10 and 11 have no id or switch of their own in either `when`. They would need artificial rows. Matching the integer against the rows inside `onPreferenceChange` gives the benefit without disturbing callers. A smaller option is to leave both `when` expressions and add a comment asking people to keep them in step, but that does not prevent anything.

The switch cannot be stored in the enum as a value, because it belongs to a particular fragment instance while enum constants are shared. So each row carries a function that takes the fragment and the wanted state and calls `setChecked` on the right property. The property is read only when that function runs, which is also when the present code reads it. Spelling the function out per row, and not returning the preference from it, also saves me from declaring a common type for the switches, which the present code leaves to inference.

The fallback needs care, because it is existing behaviour. Today kinds 10, 11 and 14 all reach `else` in both expressions, giving id 6 and `showWeatherAlertsPref`. Kind 14 is the weather alerts preference in all but name, so it gets a row of its own with id 6. For any number without a row, the lookup falls back to that same `WEATHER_ALERTS` row. Kinds 10 and 11 are probably used for clicks only, but I keep their outcome on a change as it is, and I say so in a comment next to the lookup.

Two examples check the mapping. With kind 7 and a new value of true, the present code passes id 0 and true to `setIsCustomizationAllowed` for a premium user, and otherwise calls `setChecked(false)` on `showQuickViewTodayPref`. With the new code, the lookup finds `QUICK_VIEW_TODAY`, whose id is 0 and whose function sets that same preference, so both outcomes match. With kind 11 and a new value of false, the present code yields id 6, or `setChecked(true)` on `showWeatherAlertsPref`. The lookup finds no row with kind 11, falls back to `WEATHER_ALERTS`, and produces the same id and the same call.

Order matters a little too. The lookup goes after the `AnalyticsLogger.logBoolean` call, so the value is still cast to `Boolean` and logged before anything else happens, and a value of another type still throws there. The lookup only compares integers and touches no fragment state, so doing it ahead of the `isPremium()` check has no side effect. The check itself, the banner, the coroutine on `Dispatchers.IO` and the return values all stay as they are.

A test should pin the whole mapping, since a slip while moving numbers is the real risk here. For each kind from 0 to 14, it should assert the id that reaches `setIsCustomizationAllowed` when the change is accepted, and the one switch that receives the opposite value when it is refused. Kinds 10 and 11 deserve explicit cases, because they are the ones that rely on the fallback and not on a row. Running both new values, true and false, for at least one kind would also guard the negation.

@@ -16,7 +16,7 @@
  */
 class PreferenceChangeHandler(
     val settingsFragment: CustomizationSettingsFragment,
-    /** Selects the preference this listener serves. */
+    /** Selects the preference this listener serves. On a change it is matched to a [Setting]. */
     val kind: Int,
 ) : PreferenceChangeListener, PreferenceClickListener {
 
@@ -27,50 +27,19 @@
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         AnalyticsLogger.logBoolean(preference.key, newValue as Boolean)
+        // A kind without an entry of its own, such as 10 or 11, is treated as weather alerts.
+        val setting = Setting.values().find { it.kind == kind } ?: Setting.WEATHER_ALERTS
         if (settingsFragment.premiumViewModel.isPremium()) {
-            // Maps kind to the id passed to setIsCustomizationAllowed. The two numberings differ:
-            // kind 7 gives 0 and kind 12 gives 4. Kinds 10, 11 and anything above 13 give 6.
-            val taskId = when (kind) {
-                0 -> 7
-                1 -> 8
-                2 -> 9
-                3 -> 10
-                4 -> 11
-                5 -> 12
-                6 -> 1
-                7 -> 0
-                8 -> 2
-                9 -> 3
-                12 -> 4
-                13 -> 5
-                else -> 6
-            }
             // The write runs on the IO dispatcher in the fragment's lifecycleScope, so the
             // coroutine is cancelled once the fragment's lifecycle is destroyed.
             settingsFragment.lifecycleScope.launch(Dispatchers.IO) {
-                settingsFragment.setIsCustomizationAllowed(taskId, newValue)
+                settingsFragment.setIsCustomizationAllowed(setting.taskId, newValue)
             }
             return true
         } else {
             settingsFragment.showCustomizationBanner()
-            // The switch that was just toggled is set back
-            val toggleToRevert = when (kind) {
-                0 -> settingsFragment.showAirQualityPref
-                1 -> settingsFragment.showPollenExposurePref
-                2 -> settingsFragment.showSunMoonPref
-                3 -> settingsFragment.showMoonPhasesForecastPref
-                4 -> settingsFragment.showAirPressureForecastPref
-                5 -> settingsFragment.showHumidityForecastPref
-                6 -> settingsFragment.showCloudinessForecastPref
-                7 -> settingsFragment.showQuickViewTodayPref
-                8 -> settingsFragment.showPrecipitationAmountForHourlyForecast
-                9 -> settingsFragment.useAdaptiveWeatherIconForTodayTabPref
-                12 -> settingsFragment.useLightMapInDarkMode
-                13 -> settingsFragment.showPrecipitationForecastPref
-                else -> settingsFragment.showWeatherAlertsPref
-            }
             // Applies the opposite of the requested value, so the switch ends where it started.
-            toggleToRevert.setChecked(!newValue)
+            setting.setSwitch(settingsFragment, !newValue)
             return false
         }
     }
@@ -87,4 +56,29 @@
         }
         return false
     }
+
+    /**
+     * The switch preferences, one entry each: the [kind] given to the handler, the [taskId] passed
+     * to setIsCustomizationAllowed, and [setSwitch], which sets the switch in the fragment. The
+     * two numberings differ: kind 7 has id 0 and kind 12 has id 4.
+     */
+    private enum class Setting(
+        val kind: Int,
+        val taskId: Int,
+        val setSwitch: (CustomizationSettingsFragment, Boolean) -> Unit,
+    ) {
+        AIR_QUALITY(0, 7, { fragment, checked -> fragment.showAirQualityPref.setChecked(checked) }),
+        POLLEN_EXPOSURE(1, 8, { fragment, checked -> fragment.showPollenExposurePref.setChecked(checked) }),
+        SUN_MOON(2, 9, { fragment, checked -> fragment.showSunMoonPref.setChecked(checked) }),
+        MOON_PHASES(3, 10, { fragment, checked -> fragment.showMoonPhasesForecastPref.setChecked(checked) }),
+        AIR_PRESSURE(4, 11, { fragment, checked -> fragment.showAirPressureForecastPref.setChecked(checked) }),
+        HUMIDITY(5, 12, { fragment, checked -> fragment.showHumidityForecastPref.setChecked(checked) }),
+        CLOUDINESS(6, 1, { fragment, checked -> fragment.showCloudinessForecastPref.setChecked(checked) }),
+        QUICK_VIEW_TODAY(7, 0, { fragment, checked -> fragment.showQuickViewTodayPref.setChecked(checked) }),
+        PRECIPITATION_AMOUNT(8, 2, { fragment, checked -> fragment.showPrecipitationAmountForHourlyForecast.setChecked(checked) }),
+        ADAPTIVE_WEATHER_ICON(9, 3, { fragment, checked -> fragment.useAdaptiveWeatherIconForTodayTabPref.setChecked(checked) }),
+        LIGHT_MAP_IN_DARK_MODE(12, 4, { fragment, checked -> fragment.useLightMapInDarkMode.setChecked(checked) }),
+        PRECIPITATION_FORECAST(13, 5, { fragment, checked -> fragment.showPrecipitationForecastPref.setChecked(checked) }),
+        WEATHER_ALERTS(14, 6, { fragment, checked -> fragment.showWeatherAlertsPref.setChecked(checked) }),
+    }
 }
